On the home screen, a tap can get lost shortly after opening. When the refreshed user or the business settings arrive, every navigation row is thrown away and created again, even if nothing about the rows has changed. A row the user is pressing at that moment never opens its screen, and keyboard or accessibility focus on a row disappears. Rows that are still allowed should stay in place through such a refresh. Newly allowed rows must still appear in their usual position, rows no longer allowed must still go, and titles must still be refreshed.

The rows have to be able to change while the screen is open, because the user's permissions and the feature switches can both arrive late. The code handles that by calling setupRows again from the observers of authUserResult and businessSettingsMapResult on Status.SUCCESS. That decision is right. The trouble is in how a second run brings the container up to date.

At present setupRows begins with binding.llHomeRows.removeAllViews(), and each addRow call for an allowed row then inflates a fresh ItemHomeCardBinding with attachToRoot set to true. The comment there explains that without the clearing the rows would be duplicated, which is true. However, the clearing does not ask whether anything is different. A refreshed user with exactly the same permissions still costs every row its view.

This matters because a click is not a single event. The view gets the down event, and its click listener runs only after the up event. When a ViewGroup removes a child that is being touched, it cancels the touch for that child, so the OnClickListener set in addRow never fires. The replacement row looks the same but knows nothing of the press, and the user sees a tap that did nothing. Focus has the same problem, since a removed view cannot keep keyboard or accessibility focus.

The timing makes this likely rather than exotic. The two results that trigger the extra runs probably come from requests made when the screen opens, so they land in the first moments, which is when a user who knows the app reaches for a row. The two observers are independent, so one opening can rebuild the container twice.

The simplest remedy would be to remember the list of titles and return early when the new list equals the old one. That covers the refresh that changes nothing, but it falls back to a full rebuild as soon as one row differs. Somebody pressing the profile row would still lose the tap because an unrelated invoice row became allowed. I prefer to reconcile the container with the wanted rows, so that only the rows that really differ are touched.

Another option is to inflate every possible row once and switch visibility with gone() and visible(). The views would then never be removed, but llHomeRows would hold hidden children for screens the user may not use. Today the container holds only the rows that are allowed. I know of tests that build HomeActivity through Robolectric, and they may well look through those children, so I want the contents of the container to stay what they are now.

So I split the work into two steps. setupRows collects the allowed rows into a list of HomeRow, each holding the title resource and the intent lambda. addRow becomes a local function there, with the same parameters and the same AppUtils.isAuthUserCanAccessFeature check, so the calls that describe the rows keep their form. A row without a feature is still always included. At the end, showRows receives the finished list and adjusts the screen.

For the second step I need to know which view belongs to which row. rowCards maps the title resource to its ItemHomeCardBinding. The title is a natural key because it is the one thing that already distinguishes a row, whereas the lambda is created anew on each run and is useless for comparison. The price is that two rows must not share a title resource, and the class comment has to say so for whoever adds the next row.

showRows first computes the titles that are in rowCards but not in the new list, and removes those cards from the map and from the container. The set subtraction produces a separate set, so removing from the map during the loop is safe. After that, every card left on screen also belongs to the new list. Because the addRow calls always run in one fixed order, the surviving cards already stand in the right relative order.

That property makes insertion simple. Walking through the list from the start, when index i is reached the positions before i already hold the right rows. An existing card for row i is therefore already the child at i, and a missing one can be inflated with attachToRoot false and added at i. Using false still passes llHomeRows as the parent, so the layout parameters come from the same place as before. This assumes the container starts empty. It probably does, because the first setupRows would discard anything the layout put there, but I should check the layout file.

Take a container showing attachments at index 0 and profile at index 1, and a refresh that allows the same two rows. Under the present lines removeAllViews leaves 0 children, and two new views are inflated, so a finger resting on profile loses its click. Under the new lines the set of titles to drop is empty, getOrPut finds both cards, and the same two views remain. When the finger lifts, the listener runs and startActivity opens the profile screen.

Now suppose the second run also allows a quotation row, which comes first. The present lines again discard both views and build three. The new lines find no card for the first title, inflate one and add it at index 0, which moves attachments to 1 and profile to 2 without removing either. If a later refresh withdraws the quotation row, only that card is taken out. A press on a withdrawn row is cancelled, which is right, because the user may no longer open that screen. A press on a row that shifts a long way under a moving finger can probably still be dropped, and I accept that.

Two details of the old rebuild must survive. It ran LocaleUtil.translate on each title every time, so a translation that changed between two runs reached the screen. I therefore set labelTitle.text on every run, for kept cards as well as new ones, and setting the text does not disturb a press. The intent is still built by the lambda at tap time. A kept card holds the lambda from its first run, which is harmless as long as each lambda depends only on the activity and fixed arguments; the row definitions look that way, but any new one should follow the same rule. rowCards is a field of the activity, so a re-created screen starts with an empty map next to its new binding.

The main test should keep references to the children of llHomeRows, deliver another successful result with unchanged permissions, and assert that the very same view instances are still there in the same order. A second test should allow one additional row near the top and check both its index and the identity of the others, and a third should withdraw a row and check that only that one is gone. It is also worth sending a down event to a row, triggering the refresh, sending the up event, and asserting that the expected activity starts, since that is the behaviour the user cares about.

@@ -3,8 +3,10 @@
  * first creation only. Rows depend on two things that can change while the screen is open: the
  * feature switches (QuotationUtils, InventoryUtils, ProformaInvoiceUtils) and the user's
  * permissions. That is why setupRows runs once in onCreate and again when the refreshed user or
- * the business settings arrive. The sync status line at the top follows syncDataResult through
- * loading, success and error. Each row builds its Intent only when tapped.
+ * the business settings arrive. Those later runs can come while the user is already tapping, so
+ * they only add the rows that became allowed and remove the ones that no longer are; every other
+ * row keeps its view. The sync status line at the top follows syncDataResult through loading,
+ * success and error. Each row builds its Intent only when tapped.
  */
 package com.seldavik.quotationpro.ui.home
 
@@ -38,12 +40,19 @@
  * The launcher. On start it runs HomeViewModel's start-up work (app settings, device registration,
  * the signed-in user's refresh, states, salespersons) and the business-data sync, whose progress
  * and result show at the top; below, one row per screen, shown when the user may use it
- * (AppUtils.isAuthUserCanAccessFeature). A row is one addRow(..) line in setupRows().
+ * (AppUtils.isAuthUserCanAccessFeature). A row is one addRow(..) line in setupRows(); its title
+ * identifies it on screen, so no two rows may share one.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
 
+    /** A row the user may use: its title and the screen it opens. */
+    private class HomeRow(@StringRes val title: Int, val intent: () -> Intent)
+
     private val viewModel: HomeViewModel by viewModels()
+
+    /** The cards now in llHomeRows, by the title resource of their row. */
+    private val rowCards = mutableMapOf<Int, ItemHomeCardBinding>()
 
     override fun createBinding(): ActivityHomeBinding =
         ActivityHomeBinding.inflate(layoutInflater)
@@ -66,9 +75,18 @@
     }
 
     private fun setupRows() {
-        // setupRows is called again from the observers, so the old rows are cleared first; without
-        // this the rows would be duplicated.
-        binding.llHomeRows.removeAllViews()
+        // setupRows is called again from the observers, so it only collects the allowed rows here;
+        // showRows then changes what differs on screen. The order of the addRow calls is the
+        // on-screen order.
+        val rows = mutableListOf<HomeRow>()
+
+        // Adds a row that opens the intent; none when the user may not use the feature.
+        fun addRow(@StringRes title: Int, feature: String? = null, intent: () -> Intent) {
+            // A row with no feature (attachments, profile) is always added.
+            if (feature != null && !AppUtils.isAuthUserCanAccessFeature(feature)) return
+            rows.add(HomeRow(title, intent))
+        }
+
         // The template row is nested here, so it only appears while quotations themselves are
         // enabled.
         if (QuotationUtils.isFeatureEnabled()) {
@@ -107,26 +125,43 @@
                 ProformaInvoiceListActivity.getStartIntent(this)
             }
         }
+        showRows(rows)
     }
 
-    /** Adds a row that opens [intent]; none when the user may not use [feature]. */
-    private fun addRow(@StringRes title: Int, feature: String? = null, intent: () -> Intent) {
-        // A row with no feature (attachments, profile) is always added.
-        if (feature != null && !AppUtils.isAuthUserCanAccessFeature(feature)) return
-        // Inflating with attachToRoot true appends to llHomeRows, so the order of the addRow calls
-        // is the on-screen order.
-        ItemHomeCardBinding.inflate(layoutInflater, binding.llHomeRows, true).apply {
-            labelTitle.text = LocaleUtil.translate(getString(title))
-            imgCardIcon.gone()
-            labelSubTitle.gone()
-            // The intent lambda runs at tap time, not when the row is built.
-            root.setOnClickListener { startActivity(intent()) }
+    /**
+     * Makes llHomeRows show exactly [rows], in that order. A row that is already on screen keeps
+     * its view: removing a view cancels a tap in progress on it and drops its focus.
+     */
+    private fun showRows(rows: List<HomeRow>) {
+        // The subtraction gives a new set, so rowCards can be changed inside the loop.
+        val droppedTitles = rowCards.keys - rows.map { it.title }
+        droppedTitles.forEach { title ->
+            rowCards.remove(title)?.let { card -> binding.llHomeRows.removeView(card.root) }
         }
+        // setupRows always names the rows in the same order, so the cards that are left are in
+        // order too, and a missing card belongs exactly at its index in the list.
+        rows.forEachIndexed { index, row ->
+            val card = rowCards.getOrPut(row.title) { addCard(row, index) }
+            // Set on kept cards as well, since the translation may have changed.
+            card.labelTitle.text = LocaleUtil.translate(getString(row.title))
+        }
+    }
+
+    /** Adds the card of [row] to llHomeRows at [index]; showRows sets its title. */
+    private fun addCard(row: HomeRow, index: Int): ItemHomeCardBinding {
+        val card = ItemHomeCardBinding.inflate(layoutInflater, binding.llHomeRows, false)
+        card.imgCardIcon.gone()
+        card.labelSubTitle.gone()
+        // The intent lambda runs at tap time, not when the row is built.
+        card.root.setOnClickListener { startActivity(row.intent()) }
+        binding.llHomeRows.addView(card.root, index)
+        return card
     }
 
     private fun subscribeObserver() {
         // The refreshed user may have another role, and the business settings hold the sales
-        // users' permissions and the features that are on, so the rows are built again.
+        // users' permissions and the features that are on, so the allowed rows are worked out
+        // again. Rows that stay allowed keep their views, so a tap made meanwhile still counts.
         viewModel.authUserResult.observe(this) { result ->
             if (result.status == Status.SUCCESS) setupRows()
         }
